The cart tests cover a cart written to Realm once and then decremented, deleted and wiped at logout. They never cover the cart being synced a second time over lines Realm already holds. In that case a line keeps its local id, but its quantity, pack size or total has changed. The store rules test also only shows that a duplicate local id is refused. I want the tests to show that a repeated sync, and an upsert under a stored local id, rewrite the existing row in place without adding a row. These writes must still need a transaction.

The first test builds a two-line cart from the catalogue JSON: tomato with three packets of the first pack size, and potato with one. It stages each line through `staged`, which gives the line a fresh local id from `System.currentTimeMillis() + product.getPid()` and sets quantity, total and attribute. It stores the lines with `copyToRealm` inside one transaction. After that it only changes rows through CartFragment's decrement and delete helpers. The second test pins the store's rules: writes outside a transaction throw, a duplicate local id throws `RealmPrimaryKeyConstraintException` and rolls back, results are live, null equality works, and logout clean-up invalidates what was read.

One path of the cart's life is missing. The comment on the first store says it mimics how HomeFragment.syncCartToRealm "stores a cart that Realm does not hold yet". That wording implies a second branch, where Realm already holds the cart and the lines come back with the same local ids and new quantities. Nothing here shows what the store does then. The only duplicate-key behaviour in the file is the refusal by `copyToRealm`. A reader could fairly conclude that re-syncing a cart must fail, or that it must delete and re-insert rows. In the second case every object the cart screen already holds would be invalidated.

The test helper is the first obstacle. `staged` always stamps a new local id, so it cannot produce the same line again. Calling it twice for tomato gives two different keys, and a second store would just add rows. I will split it. `staged` keeps its current behaviour: it sets the local id and then delegates. A new `restaged` sets quantity, total and selected attribute on a product that already carries its local id, and converts it with `Utility.convertProductToLocal`, the same way `staged` does today. Every existing caller of `staged` gets exactly the same result as before.

I thought about writing the re-sync by hand in the new test, setting fields on the unmanaged `Products` and skipping the local conversion. That would drop the round trip through `Products_local` and `Utility.convertProductToRealmList`, which is the reason the first test goes that way at all. The helper keeps the new test on the same path the app takes.

For the upsert itself I use Realm's `copyToRealmOrUpdate`. Realm is already the store this file drives, so no new dependency is needed. It is the natural partner to the `copyToRealm` the file already exercises. The key question is whether it updates by primary key. The file already shows that `LocalId` is the primary key, because a clash on it raises the constraint exception.

The new test stores tomato (3 × first pack size) and potato (1) as before. It keeps the managed tomato and notes its local id as a primitive `long`. I cast the getter result to `long` in the comparison so `assertEquals` resolves to the long overload whether the getter returns `Long` or `long`. It then re-syncs tomato at five packets of the second pack size and potato unchanged. Today there is no such check. After the change, `stored` still has size 2. The managed tomato is still valid and has the same local id. Its quantity reads 5 and its total reads `tomato.getPrice() * 5`. The first test's 40.0 for two packets implies 100.0 here, but I compare against the price expression rather than a literal. The selected attribute reads "1 kg", the name the first test already shows at index 1. The product still lists two attribute values, and potato's quantity is still 1.

I keep the assertion on the attribute list to its size only. Whether the nested attribute rows carry keys of their own, and so are reused or recreated on upsert, probably depends on their model classes. I should not pin row counts for them.

The new test must also clean up. The other two tests both end with an empty Products table, and their first assertions assume they start from one (`assertEquals(2, stored.size())`, `assertEquals(1, cart.size())`). The default Realm probably outlives a single test under this runner. So the new test ends with `MainActivity::deleteStoredProducts`, the logout clean-up the file already calls, and asserts that the live results drop to 0.

In the rules test I sharpen two places. First, the opening check that writes need a transaction gains a second `assertThrows` for `copyToRealmOrUpdate(first)` outside a transaction. The comment changes to say the rule holds for copying or upserting a new object as well as for setting a field on a stored one. Second, I add an upsert of `clash` after the null-equality checks and before logout. `clash` still carries `first`'s local id; its failed `copyToRealm` was rolled back, and the object itself stays unmanaged. At that point `cart` holds two rows: `first` and `keyless`. After the upsert, `cart.size()` is still 2, `stored` (the managed row read back after `first` was stored) is still valid, and its pid now equals `clash.getPid()`. This sits directly against the refusal a few lines up, which is the contrast the file is trying to document: same key, two write calls, two different outcomes.

The upsert also has to come after the null-key checks. Those checks compare `nullKey.get(0).getPid()` with `keyless.getPid()` and do not involve `first`'s row. Putting the upsert afterwards keeps each existing assertion seeing the rows it sees today. The logout step that follows still empties `cart` and invalidates `stored`, because the row was updated rather than replaced and is deleted like any other.

Beyond this, the imports gain `assertTrue` for the validity checks. The class comment should mention that a cart synced again over its stored lines is covered too, so the description keeps matching what the class tests. No existing check is dropped or loosened, no helper used elsewhere changes its result, and nothing outside this test class is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,8 @@
 /**
  * The cart as the app keeps it in Realm (opened by BaseApplication): products staged and stored the
  * way the product lists do, read back, changed and deleted through CartFragment's and MainActivity's
- * own Realm code; then the store's rules those paths rest on.
+ * own Realm code, and synced again over the lines it already holds; then the store's rules those
+ * paths rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreTest {
@@ -72,6 +74,11 @@
     /** One product staged like HomeFragment.addProductToCart: a local id, a quantity, its total. */
     private static Products_local staged(Products product, int quantity, String attribute) {
         product.setLocalId(System.currentTimeMillis() + product.getPid());
+        return restaged(product, quantity, attribute);
+    }
+
+    /** The same cart line staged again under the local id it already has, as a later sync sends it. */
+    private static Products_local restaged(Products product, int quantity, String attribute) {
         product.setQuantity(quantity);
         product.setCartTotalPrice(product.getPrice() * quantity);
         product.setSelectedAttributeValue(attribute);
@@ -124,6 +131,47 @@
     }
 
     @Test
+    public void cartSyncedAgainUpdatesItsStoredLinesInPlace() throws Exception {
+        List<Products> catalogue = catalogue();
+        Products tomato = byPid(catalogue, 101);
+        Products potato = byPid(catalogue, 102);
+        List<Products_local> cart = new ArrayList<>();
+        cart.add(staged(tomato, 3, tomato.getProductAttributeValue().get(0).getName()));
+        cart.add(staged(potato, 1, null));
+        realm.executeTransaction(r -> {
+            for (Products p : Utility.convertProductToRealmList(cart)) {
+                r.copyToRealm(p);
+            }
+        });
+        RealmResults<Products> stored = realm.where(Products.class).findAll();
+        Products storedTomato = realm.where(Products.class).equalTo("pid", 101).findFirst();
+        long tomatoId = storedTomato.getLocalId();
+
+        // The same lines synced again under their local ids: more tomatoes in the other pack size.
+        List<Products_local> again = new ArrayList<>();
+        again.add(restaged(tomato, 5, tomato.getProductAttributeValue().get(1).getName()));
+        again.add(restaged(potato, 1, null));
+        realm.executeTransaction(r -> {
+            for (Products p : Utility.convertProductToRealmList(again)) {
+                r.copyToRealmOrUpdate(p);
+            }
+        });
+
+        // No line is added; the stored tomato row is rewritten and the object read before still holds it.
+        assertEquals(2, stored.size());
+        assertTrue(storedTomato.isValid());
+        assertEquals(tomatoId, (long) storedTomato.getLocalId());
+        assertEquals(Integer.valueOf(5), storedTomato.getQuantity());
+        assertEquals(tomato.getPrice() * 5, storedTomato.getCartTotalPrice(), 0.001);
+        assertEquals("1 kg", storedTomato.getSelectedAttributeValue());
+        assertEquals(2, storedTomato.getProductAttributeValue().size());
+        assertEquals(Integer.valueOf(1), realm.where(Products.class).equalTo("pid", 102).findFirst().getQuantity());
+
+        realm.executeTransaction(MainActivity::deleteStoredProducts);
+        assertEquals(0, stored.size());
+    }
+
+    @Test
     public void storeRulesTheCartRestsOn() throws Exception {
         List<Products> catalogue = catalogue();
         Products first = Utility.convertProductToRealmObject(staged(byPid(catalogue, 101), 1, null));
@@ -132,8 +180,9 @@
         Products keyless = Utility.convertProductToRealmObject(staged(byPid(catalogue, 103), 1, null));
         keyless.setLocalId(null);
 
-        // Writes need a transaction, for a new object and for a stored one.
+        // Writes need a transaction, for a new object (copied or upserted) and for a stored one.
         assertThrows(IllegalStateException.class, () -> realm.copyToRealm(first));
+        assertThrows(IllegalStateException.class, () -> realm.copyToRealmOrUpdate(first));
         RealmResults<Products> cart = realm.where(Products.class).findAll();
         realm.executeTransaction(r -> r.copyToRealm(first));
         Products stored = realm.where(Products.class).findFirst();
@@ -155,6 +204,12 @@
         assertEquals(keyless.getPid(), nullKey.get(0).getPid());
         assertNull(realm.where(Products.class).equalTo("pid", (Integer) null).findFirst());
 
+        // Upserting under a stored local id rewrites that row in place: no new row, the object read before stays valid.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(clash));
+        assertEquals(2, cart.size());
+        assertTrue(stored.isValid());
+        assertEquals(clash.getPid(), stored.getPid());
+
         // Logout's clean-up deletes every cart row; the objects read before are then invalid.
         realm.executeTransaction(MainActivity::deleteStoredProducts);
         assertEquals(0, cart.size());
